The mane take and mane drop poses create a fresh set of small arrays every time they are applied, although the numbers in them never change. Posing probably runs every frame for each animated player, so this is steady garbage for nothing. Applying either pose should create no key arrays of its own, and the resulting motion must stay exactly as it is today.

Both maneTake and maneDrop write their key values as inline `new float[]{...}` arguments to `PoseTracks.track`. One call builds six arrays: the weight, the lean, the single-entry lean argument, the arm pitch, the arm yaw and the head nod. Five of them hold five floats and one holds a single float. With a 16-byte array header that is about 224 bytes per call, all of it dead when the method returns. maneDrop is handed to a `PamuPoseAnimation` as a method reference, so it probably runs once per rendered frame for every model playing it. The JIT may remove some of these allocations if it inlines `track`, but I don't want to depend on that.

The key times already sit in static arrays, MANE_TAKE_T and MANE_DROP_T, so putting the values beside them follows the pattern in place. The two poses use identical weight, lean, pitch and nod keys and differ only in the sign of the yaw, so one set of arrays serves both, with a separate yaw array for each. I considered negating the sampled take yaw for the drop, which would save one array, but two explicit arrays keep each call a plain lookup and leave the arithmetic untouched. Caching sampled results per progress value is no use either, since progress varies continuously and the blend also depends on the model's current rotation.

The numbers do not move. At progress 0.5, the third key, maneTake samples a weight of 1 and a pitch of -124.8 degrees, so the arm pitch lands on about -2.178 radians; the yaw key of -38.8 gives about -0.677, and maneDrop gives the same size with a positive sign. The head gains 14 degrees, about 0.244 radians. The same literals feed the same expressions afterwards, so those results hold, but six arrays per call become none. At progress 0 the weight is 0 and the arm keeps its own rotation, before and after.

The one real risk is sharing. A fresh array hides any write that `track` might make to its values, while a static one would carry it into the next frame and into the other pose. The time arrays are already passed to it as shared state, so it most likely only reads, but that still has to be checked for the values argument. The single-entry array stays single-entry, so `track` receives the same lengths as now. The face touch pose has its own keys and probably deserves the same treatment separately.

Two comments in maneDrop tell the reader to edit both methods together, which is no longer true for the shared values. They should say that only the timing and the yaw still need matching by hand. A test should apply each pose at every key time and between keys, compare the arm and head rotations with the present ones, and repeat the calls in alternation to show that no state leaks between the two.

@@ -27,6 +27,16 @@
 
     // mane_drop — same timing as mane_take.
     private static final float[] MANE_DROP_T = {0.000F, 0.333F, 0.500F, 0.583F, 1.000F};
+
+    // Key values for mane_take and mane_drop, in degrees except the weight. Held here so that
+    // applying a pose allocates no arrays; they are shared between calls and must not be written to.
+    private static final float[] MANE_WEIGHT = {0.0F, 1.0F, 1.0F, 1.0F, 0.0F};
+    private static final float[] MANE_LEAN = {0.0F, 3.0F, 4.0F, 2.0F, 0.0F};
+    private static final float[] MANE_LEAN_NONE = {0.0F};
+    private static final float[] MANE_ARM_PITCH = {0.0F, -137.5F, -124.8F, -107.4F, 0.0F};
+    private static final float[] MANE_TAKE_YAW = {0.0F, -35.5F, -38.8F, -38.9F, 0.0F};
+    private static final float[] MANE_DROP_YAW = {0.0F, 35.5F, 38.8F, 38.9F, 0.0F};
+    private static final float[] MANE_HEAD_NOD = {0.0F, 10.0F, 14.0F, 8.0F, 0.0F};
 
     /**
      * Right arm rises toward the face while the model leans forward and the head
@@ -64,19 +74,19 @@
      */
     public static void maneTake(HumanoidModel<?> model, float progress) {
         // Weight stays 1 across the three middle keys and reaches 0 only at progress 0 and 1.
-        float blend = PoseTracks.track(progress, MANE_TAKE_T, new float[]{0.0F, 1.0F, 1.0F, 1.0F, 0.0F});
+        float blend = PoseTracks.track(progress, MANE_TAKE_T, MANE_WEIGHT);
 
         PoseTracks.lean(model,
-                PoseTracks.track(progress, MANE_TAKE_T, new float[]{0.0F, 3.0F, 4.0F, 2.0F, 0.0F}) * 0.017453292F,
-                PoseTracks.track(progress, MANE_TAKE_T, new float[]{0.0F}));
+                PoseTracks.track(progress, MANE_TAKE_T, MANE_LEAN) * 0.017453292F,
+                PoseTracks.track(progress, MANE_TAKE_T, MANE_LEAN_NONE));
 
         // The arm reaches its highest key at 0.333 and settles back by 0.583. It then returns to 0
         // at the last key while blend also falls to 0.
-        model.f_102811_.f_104203_ = Mth.m_14179_(blend, model.f_102811_.f_104203_, PoseTracks.track(progress, MANE_TAKE_T, new float[]{0.0F, -137.5F, -124.8F, -107.4F, 0.0F}) * 0.017453292F);
-        model.f_102811_.f_104204_ = Mth.m_14179_(blend, model.f_102811_.f_104204_, PoseTracks.track(progress, MANE_TAKE_T, new float[]{0.0F, -35.5F, -38.8F, -38.9F, 0.0F}) * 0.017453292F);
+        model.f_102811_.f_104203_ = Mth.m_14179_(blend, model.f_102811_.f_104203_, PoseTracks.track(progress, MANE_TAKE_T, MANE_ARM_PITCH) * 0.017453292F);
+        model.f_102811_.f_104204_ = Mth.m_14179_(blend, model.f_102811_.f_104204_, PoseTracks.track(progress, MANE_TAKE_T, MANE_TAKE_YAW) * 0.017453292F);
 
         // Head bows forward, deepest at the middle key.
-        model.f_102808_.f_104203_ += PoseTracks.track(progress, MANE_TAKE_T, new float[]{0.0F, 10.0F, 14.0F, 8.0F, 0.0F}) * 0.017453292F;
+        model.f_102808_.f_104203_ += PoseTracks.track(progress, MANE_TAKE_T, MANE_HEAD_NOD) * 0.017453292F;
         PoseTracks.copyLayers(model);
     }
 
@@ -84,22 +94,22 @@
      * Mirror of {@link #maneTake} — the LEFT arm swings up with the yaw sign flipped.
      */
     public static void maneDrop(HumanoidModel<?> model, float progress) {
-        // Timing and weight keys match maneTake, so the two stay in step if both are edited
-        // together.
-        float blend = PoseTracks.track(progress, MANE_DROP_T, new float[]{0.0F, 1.0F, 1.0F, 1.0F, 0.0F});
+        // Every value array but the yaw is shared with maneTake. The timing is not, so edit
+        // MANE_TAKE_T and MANE_DROP_T together to keep the two in step.
+        float blend = PoseTracks.track(progress, MANE_DROP_T, MANE_WEIGHT);
 
         PoseTracks.lean(model,
-                PoseTracks.track(progress, MANE_DROP_T, new float[]{0.0F, 3.0F, 4.0F, 2.0F, 0.0F}) * 0.017453292F,
-                PoseTracks.track(progress, MANE_DROP_T, new float[]{0.0F}));
+                PoseTracks.track(progress, MANE_DROP_T, MANE_LEAN) * 0.017453292F,
+                PoseTracks.track(progress, MANE_DROP_T, MANE_LEAN_NONE));
 
-        model.f_102812_.f_104203_ = Mth.m_14179_(blend, model.f_102812_.f_104203_, PoseTracks.track(progress, MANE_DROP_T, new float[]{0.0F, -137.5F, -124.8F, -107.4F, 0.0F}) * 0.017453292F);
-        // Yaw keys are maneTake's with the sign flipped; pitch keys are identical. Change both
-        // methods together to keep the mirror.
-        model.f_102812_.f_104204_ = Mth.m_14179_(blend, model.f_102812_.f_104204_, PoseTracks.track(progress, MANE_DROP_T, new float[]{0.0F, 35.5F, 38.8F, 38.9F, 0.0F}) * 0.017453292F);
+        model.f_102812_.f_104203_ = Mth.m_14179_(blend, model.f_102812_.f_104203_, PoseTracks.track(progress, MANE_DROP_T, MANE_ARM_PITCH) * 0.017453292F);
+        // Yaw keys are maneTake's with the sign flipped. Change MANE_TAKE_YAW and MANE_DROP_YAW
+        // together to keep the mirror.
+        model.f_102812_.f_104204_ = Mth.m_14179_(blend, model.f_102812_.f_104204_, PoseTracks.track(progress, MANE_DROP_T, MANE_DROP_YAW) * 0.017453292F);
 
         // Added on top of the existing pitch rather than blended, so it does not depend on blend.
         // It still adds nothing at progress 0 and 1 because those keys are 0.
-        model.f_102808_.f_104203_ += PoseTracks.track(progress, MANE_DROP_T, new float[]{0.0F, 10.0F, 14.0F, 8.0F, 0.0F}) * 0.017453292F;
+        model.f_102808_.f_104203_ += PoseTracks.track(progress, MANE_DROP_T, MANE_HEAD_NOD) * 0.017453292F;
         PoseTracks.copyLayers(model);
     }
 
